Tests can only read the database at the moment they ask. The current read gives back whatever the listener received before registration returned, and null otherwise. It also leaves its listener attached for the rest of the test. A test that writes through the app and then checks the stored value cannot wait for that value to appear or reach an expected state. When something goes wrong, all it gets is a null or the bare "timed out" message. Tests need a way to read a path once its data meets a condition. The listener should be detached afterwards, and a failure should say which path and what value was last seen.

The helper class has two halves that never meet. One half is waitUntil, which steps the Robolectric main looper in rounds of 50 ms of looper time with a 5 ms real sleep, for at most 500 rounds. The other half is read, which registers a ValueEventListener on a path and then returns snapshot.get() straight away. Its own comment says the result is null if no data has arrived by then. Whether data arrives in time depends on how the database stand-in dispatches: if delivery happens on the main looper, which is probably the case, nothing is delivered until someone idles the looper, and read returns null.

The second weakness of read is the listener. compareAndSet keeps only the first snapshot, but the listener stays registered. Every later change at that path still reaches a listener that does nothing with it, for the rest of the test. That is harmless for a single call, but it accumulates and is untidy.

The third weakness is the failure text. waitUntil throws AssertionError("timed out") with no context. A test waiting on a database value would learn neither the path nor what the value was when time ran out.

I want a read that waits: register the listener, keep stepping the looper until a snapshot meets a caller's condition, detach the listener, and return that snapshot. I will call it readWhen(path, condition), with the condition as a java.util.function.Predicate<DataSnapshot>. I will also add readExisting(path) for the most common wish, waiting until anything is stored there, using DataSnapshot::exists. Both names are ones test authors will type, so they should read plainly.

I keep read exactly as it is. Its documented contract is "only what arrived before the registration call returned". Other tests may rely on getting null from an untouched path, or on it not moving the looper clock. Changing that would shift timing in every test that calls it. Instead, its closing comment gains a pointer to readWhen, and the header comment of the class names the new waiting reads and adds a sentence saying how they wait and that they detach their listener.

One design point matters. The test of the condition happens inside onDataChange, not in the waitUntil condition. If I only stored the latest snapshot and tested it between rounds, a value that passed through the wanted state and left it within one round of idling would never be seen. So the listener records every snapshot in latest, and records the first one that satisfies the condition in match with compareAndSet. This is the same first-wins idea that read already uses, applied to matching snapshots instead of any snapshot. The wait then only asks whether match or cancelled is set.

onCancelled is empty in read. For a waiting read that would mean a permission or cancellation error turns into a ten-second stall and a vague timeout. So the new listener stores the DatabaseError. The wait stops as soon as it is set, and the method throws AssertionError("read of " + path + " cancelled: " + message). A match found before the cancellation still wins, because I check match first.

To give the timeout a useful message, waitUntil needs a way to take one. I split it: the public waitUntil(BooleanSupplier) now delegates to a private waitUntil(condition, Supplier<String> failure) that has the loop. The public one passes () -> "timed out", so nextStarted and every test calling waitUntil directly still fail with exactly the same text. The message is a Supplier rather than a String because what I want to report, the last value seen, is only known when the time is up. The loop itself, the 500 rounds, the 50 ms steps, the 5 ms sleep and the InterruptedException handling stay untouched. The comment about the final check is mended to say the message comes from failure.

The listener must be removed even when the wait throws, so the waitUntil call sits in a try with removeEventListener in finally. That needs the DatabaseReference kept in a local, which brings in an import of DatabaseReference. Predicate and Supplier join BooleanSupplier among the java.util.function imports.

Take an example. A test taps a button that makes the app write a job under "jobs/1", and the write reaches the listener only after the looper runs. Today read("jobs/1") returns null because nothing has been dispatched when addValueEventListener returns. With readExisting("jobs/1"), the first round of waitUntil idles the looper. The listener first receives a snapshot for which exists() is false, so match stays empty. When the written snapshot arrives, exists() is true, match is set, the wait ends, the listener is removed, and the test gets the snapshot with the job in it.

A second example is the failing case. If the app never writes, read returns null and a later assertion fails on a null pointer or a null comparison. With readExisting, after all 500 rounds the test fails with "timed out waiting for jobs/1, last value: null". The last value is null because a snapshot did arrive and its getValue() was null. If no snapshot arrived at all, the message ends in "last value: none". That distinction tells the reader whether the listener was ever served.

Some edge cases. A condition that throws inside onDataChange fails in the dispatcher rather than in the test's frame, which is acceptable for test code. A condition already met by the first snapshot ends the wait after one round, because waitUntil checks before each round. readWhen can be called for a path that read has already listened to; the two listeners are independent, and only readWhen's is removed. Since waitUntil moves the looper clock, a readWhen call also advances any posted delays in the activity under test. That is the same trade-off callers already accept with waitUntil and nextStarted.

The atomic references are used even though delivery is probably on the main thread. They match the style of read, and they stay correct if the stand-in ever delivers from a background thread while waitUntil sleeps.

A test of the helpers should pin down a few things. readExisting returns a snapshot written after the call begins. readWhen returns the first matching snapshot even if a later write undoes the match. The timeout message names the path and the last value. A cancelled read fails fast with the path in the message. After readWhen returns, a further write to the path is not delivered to its listener. waitUntil's own message must still be exactly "timed out".

@@ -1,8 +1,10 @@
 /*
  * Helpers that the UI tests share. waitUntil steps the Robolectric main looper until a condition
- * holds, and nextStarted uses it to catch the next activity launch. clearDatabase and read work on
- * the default FirebaseDatabase instance. dialogText, row and texts read what a screen shows. read
- * returns only what its listener received before the registration call returned.
+ * holds, and nextStarted uses it to catch the next activity launch. clearDatabase, read, readWhen
+ * and readExisting work on the default FirebaseDatabase instance. dialogText, row and texts read
+ * what a screen shows. read returns only what its listener received before the registration call
+ * returned. readWhen and readExisting keep stepping the looper until the data at the path meets
+ * their condition, and detach their listener before they return.
  */
 package com.telromex;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DatabaseError;
@@ -26,6 +29,8 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +41,11 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds, at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil, but a timeout fails with the message that failure gives at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is tested before each round, so a condition that already holds runs no
         // rounds. There are at most 500 rounds. Each moves the looper clock 50 ms and sleeps 5 ms
         // of real time so background threads can progress.
@@ -50,9 +60,9 @@
             }
         }
         // A last check covers a condition that became true in the final round. Otherwise the test
-        // fails with "timed out".
+        // fails with the message from failure.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -91,8 +101,52 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // This is null if no data has arrived by now.
+        // This is null if no data has arrived by now. readWhen waits for the data instead.
         return snapshot.get();
+    }
+
+    /**
+     * Waits until the data at path satisfies the condition and returns the first snapshot that did.
+     * The listener is removed before returning, also when the wait fails.
+     */
+    public static DataSnapshot readWhen(String path, Predicate<DataSnapshot> condition) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        AtomicReference<DataSnapshot> match = new AtomicReference<>();
+        AtomicReference<DataSnapshot> latest = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                // Every snapshot is kept in latest for the timeout message. The first one that
+                // satisfies the condition is kept in match, even if a later change undoes it.
+                latest.set(data);
+                if (condition.test(data)) {
+                    match.compareAndSet(null, data);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
+            }
+        };
+        reference.addValueEventListener(listener);
+        try {
+            waitUntil(() -> match.get() != null || cancelled.get() != null,
+                    () -> "timed out waiting for " + path + ", last value: " + (latest.get() == null ? "none" : latest.get().getValue()));
+        } finally {
+            reference.removeEventListener(listener);
+        }
+        // A match found before a cancellation still wins.
+        if (match.get() == null) {
+            throw new AssertionError("read of " + path + " cancelled: " + cancelled.get().getMessage());
+        }
+        return match.get();
+    }
+
+    /** Waits until a value exists at path and returns its snapshot. */
+    public static DataSnapshot readExisting(String path) {
+        return readWhen(path, DataSnapshot::exists);
     }
 
     /** The text of the view with this id in the dialog shown last. */
